When an item_photo_grid cell fails to bind, the error names only the first missing child view. Lookups stop at the first gap. A layout variant that lacks both the check mark and the thumbnail is therefore reported as missing only check. Whoever fixes that learns about thumb only on the next run.

Binding should look for every required child and report all the missing ones in one message. When exactly one view is missing, the message must stay word for word as it is today. The AspectFrameLayout root requirement and the successful binding must not change.

Today bind keeps a single int id and walks three nested ifs. It sets id to R.id.badge and looks it up, then does the same for R.id.check and R.id.thumb. Each inner lookup runs only if the outer one succeeded. When a lookup returns null, control drops out of the nesting to the shared throw, which resolves id to a resource name. So the message can only ever name the first absent view. Any later views are never looked up, so nothing is known about them.

That shape follows from using one variable for two jobs. id is both the next lookup and the report of what failed. It cannot hold more than one name. The fix is to separate the lookups from the reporting. I will run all three findChildViewById calls unconditionally, then gather the resource name of each one that came back null.

I considered keeping the nested structure and only continuing past a miss. That would mean duplicating the later lookups in else branches, or flattening the nesting anyway. Three flat lookups followed by three null checks that add to a list read more plainly. They also keep the order badge, check, thumb, which matches the field order. ViewBindings.findChildViewById only searches the root's descendants, so running it for check and thumb after badge is already missing has no side effects. The cost is two extra child scans on a path that is about to throw anyway.

The message needs care, because someone may already recognise or match the current text. With exactly one name collected, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single resource name. The one-missing case is then indistinguishable from today. With two or three names, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in every case.

For the join I use android.text.TextUtils.join rather than String.join. String.join is not available on every Android API level this app probably still targets, while TextUtils has been in the platform since the start. The names go into a java.util ArrayList typed as List, so three imports are needed.

Two examples with the same layout. Say badge is present but check and thumb are both absent. Today the check lookup fails, id stays R.id.check, thumb is never looked up, and the message is "Missing required view with ID: <package>:id/check". Under the new lines all three lookups run and two names are collected. The message becomes "Missing required views with IDs: <package>:id/check, <package>:id/thumb". In the second case only thumb is missing. Today id ends on R.id.thumb and the message is "Missing required view with ID: <package>:id/thumb". The new lines produce exactly that string too.

The success path does not move. The cast to AspectFrameLayout is still reached only once all three children are non-null, so a missing-view error still takes precedence over a wrong root type. The cast still throws ClassCastException for a foreign root. FileListAdapter's GridHolder calls inflate and then reads b.root, b.thumb and b.badge. It sees the same fields from the same constructor, and inflate itself is untouched. getResourceName was already called on the failure path, so its behaviour for unknown ids is unchanged.

Two comments become false and need mending. The file header says bind looks up the views in nested ifs. The inline comment in bind explains how id ends on the first missing view. I rewrite the header sentence to describe collecting every missing view. The inline comment gets replaced by one that describes the single versus plural wording. The comment about the cast stays where it is.

A test should inflate or build a root lacking both check and thumb and assert the plural message lists both names in field order. A second case with only check missing should assert the exact old singular text. A third case with all three absent should expect three names. A fourth with a complete layout should confirm the fields come back as the same children that the lookups return.

@@ -1,10 +1,12 @@
 /*
  * Wraps one inflated item_photo_grid cell, rooted at an AspectFrameLayout, in typed fields for a
  * badge label, a check image and the thumbnail. The only inflate overload hands the root to bind.
- * bind looks up badge, check and thumb in nested ifs and builds the binding when all three exist.
+ * bind looks up badge, check and thumb, reports every one that is missing in a single message and
+ * builds the binding when all three exist.
  */
 package com.calbedor.filerecovery.datarecovery.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.calbedor.filerecovery.datarecovery.R;
 import com.calbedor.filerecovery.datarecovery.ui.view.AspectFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds item_photo_grid, the square cell of FileListAdapter's photo grid. */
 public final class ItemPhotoGridBinding implements ViewBinding {
@@ -61,24 +66,30 @@
 
     @NonNull
     public static ItemPhotoGridBinding bind(@NonNull View rootView) {
-        // Each nested check assigns id before its lookup, so falling through leaves id on the
-        // first missing view. For example, with badge present and check absent, the thumb lookup
-        // never runs and the message names check.
-        int id = R.id.badge;
-        TextView badge = ViewBindings.findChildViewById(rootView, id);
-        if (badge != null) {
-            id = R.id.check;
-            ImageView check = ViewBindings.findChildViewById(rootView, id);
-            if (check != null) {
-                id = R.id.thumb;
-                ImageView thumb = ViewBindings.findChildViewById(rootView, id);
-                if (thumb != null) {
-                    // Throws ClassCastException if the root is not an AspectFrameLayout.
-                    return new ItemPhotoGridBinding((AspectFrameLayout) rootView, badge, check, thumb);
-                }
-            }
+        // Every lookup runs, so all missing views are named at once, in field order. A single
+        // missing view keeps the singular wording; two or more are joined with ", ". For example,
+        // with badge present and check and thumb absent, the message names check and thumb.
+        TextView badge = ViewBindings.findChildViewById(rootView, R.id.badge);
+        ImageView check = ViewBindings.findChildViewById(rootView, R.id.check);
+        ImageView thumb = ViewBindings.findChildViewById(rootView, R.id.thumb);
+        List<String> missing = new ArrayList<>();
+        if (badge == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.badge));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (check == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.check));
+        }
+        if (thumb == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.thumb));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Throws ClassCastException if the root is not an AspectFrameLayout.
+        return new ItemPhotoGridBinding((AspectFrameLayout) rootView, badge, check, thumb);
     }
 }
